When the sort dialog starts, it turns the stored sort index back into a sort by checking each known sort by name, one branch at a time. The default sort is written out twice, and the list must be kept in step with the sorts by hand. Simplify this so the sort list lives in one place, with the same sort chosen for every index and the same fallback for unknown ones.

The dialog receives its current sort as an int read from its arguments, with -1 as the default when the key is absent. It then compares that int with the ordinal of SORT_PASSENGER_NEWEST, SORT_PASSENGER_EVERYDAY, SORT_PASSENGER_RECENT, SORT_DRIVER_NEWEST and SORT_DRIVER_RECENT in turn, assigning currentSort in whichever branch matches. Each branch says the same thing: if the index is this constant's ordinal, use this constant. The first branch and the final else even assign the same value. That is an inverse of ordinal() spelled out by hand, and it repeats knowledge the enum already holds. A sort added to the enum but forgotten here would silently open the dialog on SORT_PASSENGER_NEWEST.

Since an ordinal is by definition the position in values(), indexing that array is the direct inverse. I put it in a small private static helper, sortFromOrdinal, just after the factory method, so that onCreate is left with a single assignment. A switch on the int would not help, because ordinal() is not a constant expression and the cases would need bare numbers. A loop comparing ordinals would work but only rediscovers the array position. Sending the enum's name would also be possible, but that changes what the arguments hold, for no gain here.

The one thing indexing needs that the chain does not is a range check, because an index outside the array would throw where today it lands in the else. So the helper tests for a negative index or one at or beyond the array length first, and returns SORT_PASSENGER_NEWEST for both. Take -1: today all five comparisons fail and the else gives SORT_PASSENGER_NEWEST; with the helper, -1 is below 0 and gives the same sort. Take the ordinal of SORT_DRIVER_RECENT: today four comparisons fail and the fifth matches; with the helper the array element at that position is SORT_DRIVER_RECENT itself, wherever it is declared.

The equivalence rests on those five constants being the whole enum. The present comment speaks of the five sorts, so this is probably so, but it still has to be checked against the enum's declaration. If a sixth existed, its index would now yield that sort instead of falling back, which is the only way a result could differ. SFCParamsView builds the dialog from a passenger flag and its current sort, and that call needs no change, as neither the factory's signature nor the argument key is touched.

The comment above the chain describes one-by-one comparison and goes away with it; its remark about the fallback moves to the helper's own comment. A test should pass each sort through the factory and onCreate and expect the same sort back, then cover the fallback with the key absent, with -1, and with an index equal to the number of sorts, since that last value is the boundary a careless range check would get wrong.

@@ -182,6 +182,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Turns the ordinal that newInstance packs back into its sort. An index that belongs to no
+     * sort, such as the -1 that stands for a missing one, gives SORT_PASSENGER_NEWEST.
+     */
+    private static SFCHomeClientFactory.SFCSort sortFromOrdinal(int ordinal) {
+        SFCHomeClientFactory.SFCSort[] sorts = SFCHomeClientFactory.SFCSort.values();
+        if (ordinal < 0 || ordinal >= sorts.length) {
+            return SFCHomeClientFactory.SFCSort.SORT_PASSENGER_NEWEST;
+        }
+        return sorts[ordinal];
+    }
+
     public interface OnSortSelectedListener {
         void onSortSelected(SFCHomeClientFactory.SFCSort sort, String sortName);
     }
@@ -250,21 +262,7 @@
         } else {
             currentSortIndex = arguments.getInt("SFCSortDialogFragment.currentSort", -1);
         }
-        // Compares the ordinal with the five sorts one by one. -1, or any other index that matches
-        // none of them, falls back to SORT_PASSENGER_NEWEST.
-        if (SFCHomeClientFactory.SFCSort.SORT_PASSENGER_NEWEST.ordinal() == currentSortIndex) {
-            currentSort = SFCHomeClientFactory.SFCSort.SORT_PASSENGER_NEWEST;
-        } else if (SFCHomeClientFactory.SFCSort.SORT_PASSENGER_EVERYDAY.ordinal() == currentSortIndex) {
-            currentSort = SFCHomeClientFactory.SFCSort.SORT_PASSENGER_EVERYDAY;
-        } else if (SFCHomeClientFactory.SFCSort.SORT_PASSENGER_RECENT.ordinal() == currentSortIndex) {
-            currentSort = SFCHomeClientFactory.SFCSort.SORT_PASSENGER_RECENT;
-        } else if (SFCHomeClientFactory.SFCSort.SORT_DRIVER_NEWEST.ordinal() == currentSortIndex) {
-            currentSort = SFCHomeClientFactory.SFCSort.SORT_DRIVER_NEWEST;
-        } else if (SFCHomeClientFactory.SFCSort.SORT_DRIVER_RECENT.ordinal() == currentSortIndex) {
-            currentSort = SFCHomeClientFactory.SFCSort.SORT_DRIVER_RECENT;
-        } else {
-            currentSort = SFCHomeClientFactory.SFCSort.SORT_PASSENGER_NEWEST;
-        }
+        currentSort = sortFromOrdinal(currentSortIndex);
     }
 
     @NonNull
